Page loading in the likes list is driven by a true/false flag whose meaning only a separate helper explains. Readers have to chase that helper to learn which page is fetched. Each call site should state the page it asks for directly, with no change in which pages are requested.

Today `initData` takes a `boolean isRefresh` and hands it to `getPage`. That helper turns `true` into 1 and `false` into `mPaginationBean.getCurrent() + 1` through a mutable local and an if/else. The two call sites read as `initData(true)` and `initData(false)`. Neither says what it asks for. The flag's only job is to pick a page number, so the boolean parameter plus its translation helper is an indirect way of passing an int.

I prefer to pass the page itself. `initViews` asks for page 1, and `loadMoreData` asks for `mPaginationBean.getCurrent() + 1`. `initData(int page)` then puts that value straight into the parameters. I considered keeping `getPage` and only collapsing its if/else into a ternary. That tidies the body but leaves the opaque `true`/`false` at the call sites, which is the real awkwardness. With `getPage` gone, the next-page rule lives in the one place that needs it. The example from its javadoc moves there as a short comment.

Behaviour stays the same. On refresh the request carries page 1, as before. When the pagination bean last reported current 3, load-more requests 4, as before. The value is still an int autoboxed into the `TreeMap<String, Object>`, so the query parameter keeps its form. `initData` is private and `getPage` is private, so nothing outside the class depends on them. The activity is opened only through its router key. The file's header comment says both `getPage` and the response callback read the pagination bean, so it needs mending: the bean is now read by the callback and by `loadMoreData`. The comment beside the bean's creation in `initViews` stays true, because `onSuccess` and `setData` still use it.

A test should pin down that opening the screen requests page 1. After a response reporting current page 2, triggering load-more should request page 3 and append rows rather than replace them.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users who liked an item whose id arrives as the "aid" intent extra.
  * initViews builds the header, list and adapter, creates the shared PaginationBean and only then
- * requests page 1, since both getPage and the response callback read that bean. Scrolling hands
+ * requests page 1, since the response callback and loadMoreData read that bean. Scrolling hands
  * control to loadMoreData, which asks for the page after the current one. Each response updates
  * the pagination state, the more-data flag and the like count in the title, then replaces or
  * appends rows. Tapping a row follows its target, and closing plays a slide-down exit animation.
@@ -80,7 +80,7 @@
         // Must exist before initData runs, because onSuccess copies into it and setData checks
         // isFirstPage on it.
         mPaginationBean = new PaginationBean();
-        this.initData(true);
+        this.initData(1);
         this.initEvent();
     }
 
@@ -99,11 +99,11 @@
         });
     }
 
-    private void initData(boolean isRefresh) {
+    private void initData(int page) {
         // A missing "aid" extra is put as a null value, which TreeMap accepts.
         TreeMap<String, Object> exParams = new TreeMap<>();
         exParams.put("aid", getIntent().getStringExtra("aid"));
-        exParams.put("page", getPage(isRefresh));
+        exParams.put("page", page);
         new HttpRequest.Builder(getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
@@ -167,21 +167,8 @@
 
     @Override
     public void loadMoreData() {
-        this.initData(false);
-    }
-
-    /**
-     * Refresh always asks for page 1; otherwise the next page follows the last copied one, e.g.
-     * current 3 gives 4.
-     */
-    private int getPage(boolean isRefresh) {
-        int page;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = mPaginationBean.getCurrent() + 1;
-        }
-        return page;
+        // The next page follows the last copied one, e.g. current 3 gives 4.
+        this.initData(mPaginationBean.getCurrent() + 1);
     }
 
     @Override
